Sending a red packet, sending a transfer and loading a packet's records go to the server with whatever arguments they get. An empty amount, an amount like "-3" or "12.345", a one-to-one packet with no recipient, a group packet with no group or a count of zero, a group total too small to give each taker a cent, or a negative records offset all cost a round trip. When they fail, the code depends on the server. These requests should refuse such arguments before sending. The refusal should arrive through the same view failure method as a server failure, with its own recognisable code and a readable message.

Today sendPacket, transfer and loadRecords do no checking at all. sendPacket logs the info, creates a SendPacketParser with a fresh PacketSendCallback and copies the fields into a HashMap. It puts ID, Amount, Message, PayPwd, BillRef and, depending on chatType, Recipient and Type or GroupId/Count/Type/Recipient. Apart from the one-to-one Type, which is left out when empty, nickname and avatar are the only fields that get any treatment: they fall back to "[unknown]" and "none". Everything else, null included, goes straight into sendFormPost. transfer does the same with its own fields. loadRecords hands packetId, offset and length to RequestBuilder and sends the result as a GET.

So any mistake on the caller's side becomes a network request that can only fail on the server. The view hears about it through onPacketSendFailed, onTransferFailed or onRecordsFailed, with whatever code the server picks. That is slow, and it leaves the view unable to tell "you typed a bad amount" from a real server problem. Some mistakes are fully decidable here. An amount has to be a positive decimal. Money has two decimal places, so anything finer cannot be paid out. A one-to-one send is pointless without a recipient, and a group send is pointless without a group ID and at least one share. A group total smaller than one cent per share cannot be split at all.

I want the refusal to reach the view through the failure method it already handles. I do not want a new MainView method: the interface is implemented elsewhere, and adding a method would break that implementer. The natural path is the inner callback itself. Each public method already creates one, and its onFailure already checks isDetached() before touching view. So each of the three methods will create its callback first, run a check, and on failure call callback.onFailure(code, message) and return without creating the parser. Only when the check passes does it build the parser, attach that same callback and send. The detached case then behaves exactly as it does for server results: the refusal is dropped.

The checks are static helpers. Each returns null when the arguments are fine, or a small private ValidationError holding a code and a message. I considered putting the checks inside the callbacks or inside the parsers. The callbacks only forward results, and the parsers belong to the request layer. The knowledge of what a valid send looks like sits in the method that builds the form fields, so that is where it belongs.

The codes need to be recognisable, so they are public constants whose values all start with "LOCAL_": missing ID, invalid amount, amount too small, invalid count, missing recipient, missing group and invalid range. A view that wants to react differently to a local refusal can compare against them. A view that does not care keeps showing the message as it does for server failures.

Amount parsing is the centre of it. moneyAmount is a String that goes to the server unchanged, so I validate the very string that will be sent rather than a trimmed or reformatted copy. It must match plain digits with an optional point and more digits, which rules out signs, spaces, exponents and a trailing point. It is then parsed as a BigDecimal, must be strictly positive, and after stripTrailingZeros may have a scale of at most two. "5.00" passes as scale 0, "0.10" passes, and "12.345" and "0" are refused. The signum test comes before stripTrailingZeros, so zero never reaches the scale test. I keep sending the original string. Normalising it to, say, "5.00" would change what the server receives for requests that work today.

For the one-to-one branch (chatType == 1) the check wants a non-empty recipient and stops there. The Type handling in that branch stays as it is. For the group branch it wants a non-empty chatId and a count of at least one. The amount must then be at least 0.01 times the count. Comparing with compareTo avoids the BigDecimal equals trap where "1.0" and "1.00" differ. The group branch still always puts Recipient and Type, possibly null, because a group packet may legitimately have no recipient. I do not check those.

totalCount is sent as "" + info.totalCount, and it is probably an int. I read the count by parsing that same string with Integer.parseInt, treating a NumberFormatException as -1. That way the check sees exactly the value that would have gone out as Count, and it does not depend on the field's declared type.

Two examples show the difference. A group send with moneyAmount "0.05", totalCount 10 and a chatId currently goes out with Amount "0.05" and Count "10", and the outcome is whatever the server says. With the check, 0.01 × 10 = 0.10 exceeds 0.05, so onPacketSendFailed receives the amount-too-small code and a message, and no request is made. The same group with moneyAmount "1.00" and count 100 compares equal to 1.00 and is sent exactly as before. A transfer with moneyAmount "12.345" is sent today. With the check it is refused: onTransferFailed gets the invalid-amount code and the message about two decimal places.

transfer gets a shorter check: a non-empty ID, a valid amount and a non-empty recipient. Message stays optional there as it is now. loadRecords refuses an empty packetId with the missing-ID code. It refuses a negative offset or a length below one with the invalid-range code. Both go through MainRecordsCallback.onFailure, so they arrive at onRecordsFailed. The records lookup elsewhere in the program calls loadRecords with an offset of 0 and a length of 12, which passes, so a non-empty token behaves as today.

The order of checks is fixed, and the first failure wins: ID, then amount, then the fields specific to the chat type. A test can pin that down. Info missing both ID and amount must report the missing-ID code. The other tests should cover each code with one minimal failing input, and the boundaries too: an amount of exactly count × 0.01 passes, and one cent less fails. "1." and " 5" are refused even though BigDecimal would accept some such forms. A detached presenter must receive nothing. A valid info must still produce the same form map as today. The LogUtil call still runs before the check, so even refused sends are logged.

The other requests are untouched. fetchWallet, generateId, requestTransferTicket, changeDevice and logPageView take no caller input worth checking. Their routing, including changeDevice failures going to onLogFailed and wallet failures to onRequestFailed, stays as it is.

Some comments become false and need mending. The class header says each public method fires one request, so it has to say that the three checked methods may instead report a local failure. The sendPacket comment says other fields go out null included. Now ID, Amount, Recipient in the one-to-one case, and GroupId in the group case can no longer be null or empty, while Message, PayPwd and BillRef still can. The MainView comment should mention that the three failure methods can also receive the LOCAL_ codes. The transfer and loadRecords comments get a sentence each about what they refuse.

@@ -3,9 +3,12 @@
  * send, a transfer, loading a packet's records, fetching the wallet, getting a packet ID and a
  * transfer ticket, requesting a device change, and posting a page-view log. Each public method
  * makes a new parser or handler, attaches a matching inner callback and fires one request. That
- * callback later forwards the result, or the code and message, to the MainView. Every callback
- * checks isDetached() before using view, so results are dropped whenever it returns true. The
- * presenter keeps no state of its own between calls.
+ * callback later forwards the result, or the code and message, to the MainView. Sending a
+ * packet, sending a transfer and loading records first check their arguments; when a check
+ * fails no request is made and the same callback reports one of the LOCAL_ codes through its
+ * failure method, so the view sees the refusal where it would see a server failure. Every
+ * callback checks isDetached() before using view, so results are dropped whenever it returns
+ * true. The presenter keeps no state of its own between calls.
  */
 package com.easemob.redpacketsdk.presenter;
 
@@ -27,6 +30,7 @@
 import com.easemob.redpacketsdk.utils.RedPacketConfig;
 import com.easemob.redpacketsdk.utils.RequestBuilder;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -34,17 +38,54 @@
 
 public class MainPresenter extends BasePresenter<MainPresenter.MainView> {
 
+    /**
+     * Codes passed to the failure methods of MainView when a request is refused before it is
+     * sent. They all start with "LOCAL_" so that a view can tell them apart from codes returned
+     * by the server.
+     */
+    public static final String ERROR_MISSING_ID = "LOCAL_MISSING_ID";
+    public static final String ERROR_INVALID_AMOUNT = "LOCAL_INVALID_AMOUNT";
+    public static final String ERROR_AMOUNT_TOO_SMALL = "LOCAL_AMOUNT_TOO_SMALL";
+    public static final String ERROR_INVALID_COUNT = "LOCAL_INVALID_COUNT";
+    public static final String ERROR_MISSING_RECIPIENT = "LOCAL_MISSING_RECIPIENT";
+    public static final String ERROR_MISSING_GROUP = "LOCAL_MISSING_GROUP";
+    public static final String ERROR_INVALID_RANGE = "LOCAL_INVALID_RANGE";
+
+    /**
+     * Smallest amount a single taker of a group packet can receive, since amounts carry at most
+     * two decimal places.
+     */
+    private static final BigDecimal MIN_SHARE = new BigDecimal("0.01");
+
+    /**
+     * Plain decimal form accepted for amounts: digits, optionally followed by a point and more
+     * digits. Signs, spaces and exponents are refused.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
+
 
     /**
      * Builds the form fields for the send request from info. An empty or null nickname becomes
-     * "[unknown]" and an empty or null avatar becomes "none". Other fields are put as they are,
-     * null included, since HashMap accepts null values. The result comes back through
-     * PacketSendCallback, not a return value.
+     * "[unknown]" and an empty or null avatar becomes "none". Other fields are put as they are;
+     * Message, PayPwd and BillRef may still be null, since HashMap accepts null values. The
+     * result comes back through PacketSendCallback, not a return value.
+     * <p>
+     * Before anything is sent, info is checked: the ID must be present, the amount must be a
+     * positive plain decimal with at most two decimal places, a one-to-one packet needs a
+     * recipient, and a group packet needs a group ID, a count of at least 1 and enough amount to
+     * give every taker 0.01. A failed check goes to view.onPacketSendFailed with a LOCAL_ code
+     * and no request is made.
      */
     public void sendPacket(RedPacketInfo info) {
         LogUtil.log("SendPacketParams", info.toString());
+        PacketSendCallback callback = new PacketSendCallback();
+        ValidationError error = checkSendInfo(info);
+        if (error != null) {
+            callback.onFailure(error.code, error.message);
+            return;
+        }
         SendPacketParser parser = new SendPacketParser();
-        parser.setCallback(new PacketSendCallback());
+        parser.setCallback(callback);
 
         HashMap<String, String> params = new HashMap<>();
         params.put("ID", info.redPacketId);
@@ -75,13 +116,21 @@
 
 
     /**
-     * Loads the first takers of a packet, to learn whether the server holds it.
+     * Loads the first takers of a packet, to learn whether the server holds it. An empty
+     * packetId, a negative offset or a length below 1 is refused without a request and reported
+     * to view.onRecordsFailed with a LOCAL_ code.
      */
     public void loadRecords(String packetId, int offset, int length) {
+        MainRecordsCallback callback = new MainRecordsCallback();
+        ValidationError error = checkRecordsRange(packetId, offset, length);
+        if (error != null) {
+            callback.onFailure(error.code, error.message);
+            return;
+        }
         // Builds the same request as RedPacketPresenter.loadRecords. The built string is sent as a
         // GET, and the parsed map goes to MainRecordsCallback.
         PacketDetailCallback parser = new PacketDetailCallback();
-        parser.setCallback(new MainRecordsCallback());
+        parser.setCallback(callback);
         String postContent = RequestBuilder.getInstance().buildRecordsRequest(packetId, offset, length);
         parser.sendGet(postContent);
     }
@@ -90,11 +139,21 @@
      * Sends a one-to-one transfer. Unlike sendPacket, Message is put only when greeting is
      * non-empty. The recipient's nickname and avatar are sent too, with the same "[unknown]" and
      * "none" fallbacks; for example an empty recipientAvatar goes out as RAvatar "none".
+     * <p>
+     * A transfer without an ID or a recipient, or with an amount that is not a positive plain
+     * decimal with at most two decimal places, is refused without a request and reported to
+     * view.onTransferFailed with a LOCAL_ code.
      */
     public void transfer(RedPacketInfo info) {
         LogUtil.log("TransferParams", info.toString());
+        MainTransferCallback callback = new MainTransferCallback();
+        ValidationError error = checkTransferInfo(info);
+        if (error != null) {
+            callback.onFailure(error.code, error.message);
+            return;
+        }
         TransferPacketHandler parser = new TransferPacketHandler();
-        parser.setCallback(new MainTransferCallback());
+        parser.setCallback(callback);
 
         HashMap<String, String> params = new HashMap<>();
         params.put("ID", info.redPacketId);
@@ -169,6 +228,117 @@
     }
 
     /**
+     * Checks what sendPacket needs before anything goes to the server. Returns null when info may
+     * be sent, or the code and message to report otherwise. The first failed check wins, in the
+     * order ID, amount, then the fields of the chat type.
+     */
+    private static ValidationError checkSendInfo(RedPacketInfo info) {
+        if (TextUtils.isEmpty(info.redPacketId)) {
+            return new ValidationError(ERROR_MISSING_ID, "packet ID is missing");
+        }
+        BigDecimal amount = parseAmount(info.moneyAmount);
+        if (amount == null) {
+            return new ValidationError(ERROR_INVALID_AMOUNT,
+                    "amount must be a positive number with at most two decimal places");
+        }
+        // one-to-one packet; otherwise a group packet, matching the branches of sendPacket
+        if (info.chatType == 1) {
+            if (TextUtils.isEmpty(info.recipient)) {
+                return new ValidationError(ERROR_MISSING_RECIPIENT, "recipient is missing");
+            }
+            return null;
+        }
+        if (TextUtils.isEmpty(info.chatId)) {
+            return new ValidationError(ERROR_MISSING_GROUP, "group ID is missing");
+        }
+        // Read the count from the same string that would be sent as Count.
+        int count = parseCount("" + info.totalCount);
+        if (count < 1) {
+            return new ValidationError(ERROR_INVALID_COUNT, "count must be at least 1");
+        }
+        if (amount.compareTo(MIN_SHARE.multiply(BigDecimal.valueOf(count))) < 0) {
+            return new ValidationError(ERROR_AMOUNT_TOO_SMALL,
+                    "amount is too small to give every taker at least " + MIN_SHARE.toPlainString());
+        }
+        return null;
+    }
+
+    /**
+     * Checks what transfer needs: an ID, a valid amount and a recipient, in that order. Returns
+     * null when info may be sent.
+     */
+    private static ValidationError checkTransferInfo(RedPacketInfo info) {
+        if (TextUtils.isEmpty(info.redPacketId)) {
+            return new ValidationError(ERROR_MISSING_ID, "transfer ID is missing");
+        }
+        if (parseAmount(info.moneyAmount) == null) {
+            return new ValidationError(ERROR_INVALID_AMOUNT,
+                    "amount must be a positive number with at most two decimal places");
+        }
+        if (TextUtils.isEmpty(info.recipient)) {
+            return new ValidationError(ERROR_MISSING_RECIPIENT, "recipient is missing");
+        }
+        return null;
+    }
+
+    /**
+     * Checks the arguments of loadRecords. Returns null when the request may be sent.
+     */
+    private static ValidationError checkRecordsRange(String packetId, int offset, int length) {
+        if (TextUtils.isEmpty(packetId)) {
+            return new ValidationError(ERROR_MISSING_ID, "packet ID is missing");
+        }
+        if (offset < 0 || length < 1) {
+            return new ValidationError(ERROR_INVALID_RANGE,
+                    "offset must not be negative and length must be at least 1");
+        }
+        return null;
+    }
+
+    /**
+     * Parses an amount string exactly as it would be sent. Returns null unless it is a plain
+     * decimal greater than zero with at most two significant decimal places, so "5.00" and
+     * "0.10" pass while "0", "-3", "1." and "12.345" do not.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount) || !amount.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            return null;
+        }
+        if (value.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a count string, returning -1 when it is not a whole number.
+     */
+    private static int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A refused request: the LOCAL_ code and the message handed to the view's failure method.
+     */
+    private static final class ValidationError {
+        final String code;
+        final String message;
+
+        ValidationError(String code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    /**
      * Each callback class pairs onSuccess with a public named method that holds the isDetached()
      * check, so calling that method directly behaves the same as a success.
      */
@@ -321,7 +491,9 @@
     /**
      * Every method here is called by one of the inner callbacks above, and each request has its
      * own success and failure pair. The exceptions are changeDevice failures, which arrive at
-     * onLogFailed, and wallet failures, which arrive at onRequestFailed.
+     * onLogFailed, and wallet failures, which arrive at onRequestFailed. onPacketSendFailed,
+     * onTransferFailed and onRecordsFailed also receive the LOCAL_ codes when the arguments are
+     * refused before any request is made.
      */
     public interface MainView {
         void onPacketSent(String result);
